Each photo upload holds the whole request body in memory more than it needs to. The JPEG goes straight into the connection's output stream, but no body length is declared, so the connection most likely copies everything into its own buffer before sending any of it. The response buffer also starts small and regrows. Uploads run one after another on a worker thread, so this extra memory and copying is paid for every picture. The request on the wire, including its Content-Length, must stay the same, and the method's results must not change.

Today `uploadPic` opens the connection and sets the headers. It then writes the part header, calls `bitmap.compress` straight into `conn.getOutputStream()`, and writes the closing boundary. Nothing tells the connection how long the body will be. `HttpURLConnection` must send a Content-Length or use chunked encoding. When neither fixed-length nor chunked streaming mode is set, the platform implementation probably collects the whole body in an internal growable byte array and sends it only at `getResponseCode`. So the encoded JPEG grows inside a buffer we do not control, doubling as it goes, and reaches the socket only after encoding ends. On a phone, for a picture of a few hundred kilobytes, that means repeated large allocations and garbage per upload.

Chunked streaming mode would avoid the internal buffer and is the obvious one-line option. But it changes the request on the wire: the body would lose its Content-Length and use chunked transfer encoding. The server side was built against what it gets today, so I don't want to risk that. Fixed-length streaming keeps the Content-Length header and still lets the connection write straight through. It needs the exact byte count before `getOutputStream`, and I only know that once the JPEG exists.

So I encode first. Before the connection is opened, I build the part header and the closing boundary as byte arrays, using the same strings and the same "utf-8" encoding as now. Then I compress the bitmap into a local `ByteArrayOutputStream`. After the headers are set, I call `setFixedLengthStreamingMode(head.length + jpeg.size() + tail.length)`. The body is then written as `out.write(head)`, `jpeg.writeTo(out)` and `out.write(tail)`. `writeTo` hands over the internal array without the extra copy that `toByteArray` would make. The request still contains exactly one full copy of the JPEG in memory, in a buffer I size myself, and the connection no longer adds a second one.

To size that buffer, I start at a quarter of a byte per pixel, with 4096 as the floor. That is a rough figure for a quality-90 JPEG. It isn't exact, but it skips most of the doublings from a 32-byte start. A 1000 by 800 bitmap starts at 200000 bytes, and a tiny thumbnail starts at 4096. If the guess is low, the stream simply grows as before, so it only affects speed, never correctness.

Here is a worked length. With the path "/sdcard/DCIM/a.jpg", `fileName` is "a.jpg". The header is 42 bytes for the opening boundary line plus 91 for the two part-header lines and the blank line, so 133 bytes. The tail is "\r\n--", the 38-character boundary and "--\r\n", so 46 bytes. A 150000-byte JPEG therefore declares 150179. Today the same 150179 bytes go out, but only after they have all been buffered inside the connection. With the new lines they stream as they are written, and the Content-Length value is the same.

For the reply, `bos` currently starts at the default capacity and doubles while reading. When the server sends a Content-Length, I size the buffer from `conn.getContentLength()`, capped at 65536 so a bad header cannot force a huge allocation. Without one, I start at 4096. The bytes read and the "utf-8" decode stay as they are, so the returned string is unchanged.

Edge cases. `compress` returning false is still ignored. Whatever bytes it produced are counted by `jpeg.size()`, so the declared length always matches what is written, and fixed-length mode cannot fail on a mismatch. A null bitmap still throws a NullPointerException, now from `getWidth` before any connection is opened instead of after. `getBytes("utf-8")` can still only throw `UnsupportedEncodingException`, which is an `IOException`, as today. The `finally` with `conn.disconnect()` still covers everything after `openConnection`, and nothing before it needs cleanup. One real difference is that in streaming mode the connection cannot replay the body. If the upload endpoint answered with a redirect or an authentication challenge, the call would now fail with an IOException instead of being retried internally. The endpoint probably answers directly, but that still has to be checked.

The file's opening comment says the JPEG is compressed straight into the connection stream. That stops being true, so I rewrite it to describe encoding into memory and fixed-length streaming. I also note in the method's doc that compression happens before connecting. The one caller, in the upload thread, passes a url, a path and a bitmap and reads back the body string or null. None of that changes.

A test should check that the body a local server receives is byte-for-byte the same as before: header, JPEG, closing boundary, with the same Content-Length and no chunked encoding. It should run both with a path containing slashes and with a null path, where the header uses "image.jpg". It should also check that a 2xx reply without Content-Length is still read completely, that a non-2xx answer still returns null, and that a recycled or empty bitmap fails the same way on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends one bitmap as a multipart/form-data POST on the calling thread and blocks until the server
- * answers. The JPEG is compressed straight into the connection stream between a part header and
- * the closing boundary, and the account token goes in the Authorization header.
+ * answers. The JPEG is compressed into memory before the connection opens, so the body length is
+ * known up front and the request streams to the socket in fixed-length mode instead of being
+ * buffered a second time by the connection. The account token goes in the Authorization header.
  */
 package com.telratra.salon.common.net;
 
@@ -28,12 +29,24 @@
     private static final String BOUNDARY = "----SalonUploadBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * The bitmap is compressed before connecting, so the exact body size is declared before the
+     * first byte is sent.
+     *
      * @return the reply body on a 2xx answer, otherwise null
      */
     public static String uploadPic(String url, String path, Bitmap bitmap) throws IOException {
         // Keeps the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path without '/'
         // stays whole because lastIndexOf returns -1.
         String fileName = path == null ? "image.jpg" : path.substring(path.lastIndexOf('/') + 1);
+        byte[] head = ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+        // A quarter of a byte per pixel is a rough size for a quality-90 JPEG; starting there saves
+        // most of the array doublings while the encoder writes.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(
+                Math.max(4096, bitmap.getWidth() * bitmap.getHeight() / 4));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -42,13 +55,14 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             conn.setRequestProperty("Authorization", "bearer " + AccountManager.getToken());
+            // The exact length lets the connection send the body as it is written instead of
+            // copying it into its own buffer first; Content-Length still goes out as before.
+            conn.setFixedLengthStreamingMode(head.length + jpeg.size() + tail.length);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+                out.write(head);
+                jpeg.writeTo(out);
+                out.write(tail);
             } finally {
                 out.close();
             }
@@ -59,7 +73,11 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Sized from Content-Length when the server sends one (capped, in case the header
+                // is wrong), so a typical reply is collected without regrowing the array.
+                int expected = conn.getContentLength();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, 65536) : 4096);
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
